The goods comment list shows each comment's photos in a small grid, but tapping a photo does nothing. The grid already has a click listener attached, but its body is empty, so screens using this adapter have no way to find out which photo of which comment was tapped. We want those taps to reach whoever shows the list, such as the goods detail comment screen, so it can open a larger preview. The report must name the comment, its place in the list and which of its photos was tapped. Screens that don't care should keep today's behaviour.

Today `showDatas` binds a comment in a few steps. It looks the item up by `position` and fills in the avatar, name, text and time. It then builds a fresh `GoodsDetailCommentImageAdapter` from `getShaidan_img()` and hands that to the `FullyGridView`. Finally it attaches an `AdapterView.OnItemClickListener` whose `onItemClick` is empty. The hook point for photo taps already exists, but the adapter keeps no reference to anyone outside it, so a tap has nowhere to go. The only outside code that touches the adapter builds it with `new GoodsDetailCommentAdapter(getContext())`, and it has no way to register anything.

There is also a smaller snag inside that empty listener. Its third parameter is named `position`, which shadows the `final int position` parameter of `showDatas`. Once the body does something, it would need both numbers: the comment's position in the list and the photo's index within the grid. With the current naming, the body cannot refer to the comment's position at all. So I rename the inner parameter to `imageIndex`. That parameter is local to the anonymous class, so nothing outside notices the rename.

For the outward path, I give the adapter a callback interface nested in the adapter, a private field holding the current listener, and a public setter. The interface method receives three things: the `GoodsCommentBean.InfoBean` being shown, the comment position, and the photo index. Passing the bean instead of the photo URL keeps me from relying on the element type of `getShaidan_img()`. Whatever that list holds, the receiver can pull the photo out of the bean with the index. The bean is also what a preview screen would most likely need anyway, to show all of a comment's photos and start at the tapped one.

I considered taking the listener as a constructor argument instead. That would break or complicate the existing `new GoodsDetailCommentAdapter(getContext())` call for no gain, so a setter it is. The constructor stays exactly as it is.

I also considered attaching the grid's click listener only when a callback is registered, and passing null otherwise. That would tie behaviour to the moment of binding. If a screen registers its listener after the first rows are already bound, those rows would stay dead until they scroll out and back. So the grid listener is always attached, as it is today, and it reads `mOnCommentImageClickListener` on each tap. When the field is null, the body does nothing, which matches the present empty body exactly.

Recycling is the main edge case. A holder showing comment A may be reused for comment B. A new anonymous listener is created on every bind, and it captures that bind's `comment` and `position`, so each tap reports the comment the holder currently shows. To make the capture explicit, I pull `datas.get(position)` into a single `final` local named `comment`. The text fields and `setItems` also use that local now. This also removes four repeated lookups. The values set on the views are the same as before.

Consider two examples. Say a screen has registered a listener and the user taps the third photo of the comment at list position 2. Today nothing happens. With the new lines, the listener receives the bean at index 2 of `datas`, a comment position of 2 and an image index of 2. Now say no listener was ever set and the user taps the first photo of the comment at position 0. Today nothing happens, and with the new lines still nothing happens, because the null check skips the call.

A test should pin down several things. Binding a row and clicking a grid item at index k must deliver the bound bean, the bind position and k. Rebinding the same holder to another position must make later clicks report the new comment. Clicks with no listener set must not throw. Setting the listener after binding must still deliver later clicks. Finally, setting it back to null must silence them again.

The header comment at the top of the file describes what the adapter does with photos. It says nothing false after this work, but it would be incomplete, so I add a sentence saying that photo taps go to an optional listener. The new field, setter and interface get short doc comments in the same style as the holder's existing one. The `CommentViewHolder` bindings are untouched, and no new import is needed: the interface uses only `GoodsCommentBean`, which is already imported.

@@ -2,7 +2,8 @@
  * Shows goods comments in a RecyclerView built on BaseRecyclerAdapter. createView inflates the
  * comment layout, createViewHolder wraps it in a CommentViewHolder, and showDatas fills avatar,
  * name, text and time from the item at the position. Each comment's photos go to a nested grid
- * backed by GoodsDetailCommentImageAdapter.
+ * backed by GoodsDetailCommentImageAdapter. Taps on those photos are passed to an optional
+ * OnCommentImageClickListener together with the comment, its position and the photo index.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -26,8 +27,21 @@
 
 public class GoodsDetailCommentAdapter extends BaseRecyclerAdapter<GoodsCommentBean.InfoBean> {
 
+    /**
+     * Receives taps on the photos of a comment; null means taps are ignored.
+     */
+    private OnCommentImageClickListener mOnCommentImageClickListener;
+
     public GoodsDetailCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on comment photos. May be called before or after the list
+     * is bound, as the listener is read at tap time; pass null to stop receiving taps.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mOnCommentImageClickListener = listener;
     }
 
     @Override
@@ -45,21 +59,38 @@
     @Override
     protected void showDatas(final BaseViewHolder holder, final int position, List<GoodsCommentBean.InfoBean> datas) {
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        viewHolder.mComment.setText(datas.get(position).getContent());
-        viewHolder.mHead.setImageURI(datas.get(position).getHeadimg());
-        viewHolder.mUserName.setText(datas.get(position).getUser_name());
-        viewHolder.mTime.setText(datas.get(position).getAdd_time());
+        final GoodsCommentBean.InfoBean comment = datas.get(position);
+        viewHolder.mComment.setText(comment.getContent());
+        viewHolder.mHead.setImageURI(comment.getHeadimg());
+        viewHolder.mUserName.setText(comment.getUser_name());
+        viewHolder.mTime.setText(comment.getAdd_time());
         // A new image adapter is built per bind, so the grid never shows photos left over from the
         // comment a recycled holder showed before.
         final GoodsDetailCommentImageAdapter goodsDetailCommentImageAdapter = new GoodsDetailCommentImageAdapter();
-        goodsDetailCommentImageAdapter.setItems(datas.get(position).getShaidan_img());
+        goodsDetailCommentImageAdapter.setItems(comment.getShaidan_img());
         viewHolder.mGridView.setAdapter(goodsDetailCommentImageAdapter);
+        // The listener captures this bind's comment and position, so a recycled holder reports the
+        // comment it shows now; the field is read on each tap so a late registration still applies.
         viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                if (mOnCommentImageClickListener != null) {
+                    mOnCommentImageClickListener.onCommentImageClick(comment, position, imageIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Told when a photo inside a comment is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param comment         the comment the tapped photo belongs to
+         * @param commentPosition position of that comment in the adapter's data
+         * @param imageIndex      index of the tapped photo within the comment's photo list
+         */
+        void onCommentImageClick(GoodsCommentBean.InfoBean comment, int commentPosition, int imageIndex);
     }
 
     /**
